The digit-count pop-up never shows which choice is in force. After someone picks a digit count and opens the pop-up again, all five rows look as they did the first time, so the person has to remember what the list is filtered by. Make the pop-up show its current choice: the row tapped last should stand out in bold and carry the selected state, and the "all" row should be the marked one until something else is picked. The values reported to the callback, the row labels and closing after each tap must stay as they are.

The pop-up treats every tap as a one-off event. onClick switches on the view id, hands a value to the callback if there is one, and calls dismiss. Nothing in that path records which row was hit, and nothing in onWindowCreated distinguishes one row from another: it sets four labels and stops. So when the pop-up opens a second time it has no idea what was chosen the first time, and neither does the person looking at it.

This matters because the pop-up is long-lived from its owner's point of view. LiangHaoFragment holds it in a field, mSizePop, and gives it a single SizePopupListener, so the same object is probably shown many times over the life of the screen. That makes the pop-up a natural place to remember the last tap. It also means the feature needs no cooperation from the fragment or from the listener, which keep the same constructor, the same setCallback and the same two callback methods.

The first question is what to remember. The string sent to onSelect is tempting, since it is what the rest of the screen works with, but it comes from a resource and changes with the locale. Comparing a stored string against freshly resolved ones would lose the mark if the language changed in between. A row position has no such problem, so I store an index and leave the strings to be resolved at the moment they are needed, exactly as today.

An index wants something to index into, and the present shape does not offer that. The five rows are five separate fields, and the pairing between a row and its resource is written out twice, once for the label and once for the value. The names do not help a reader either: tv_5 goes with shop_lianghao_wei_1, tv_8 with shop_lianghao_wei_4. Adding the mark in the same style would mean a fourth thing to say in each of five switch branches, plus code to clear the other four rows.

So I put the pairing in two parallel constant tables, ROW_IDS and ROW_VALUES, and let finding, labelling, listening and reporting all walk over them. The tv_all row has no string resource in this class, only a null result, so its entry in ROW_VALUES is 0, which is never a valid resource id. That one entry drives both special cases: onWindowCreated does not touch the label of that row, and onClick sends null for it. I considered a small row class holding a view and a resource id, but for two ints per row it would be more machinery than the job needs.

There is a trap in the fields. Today the TextView fields are declared without initialisers, which is safe whatever the base class does. If ClickablePopup calls initView from its own constructor, which I think is likely for a class built from hooks like these, then a subclass field written as a new array in its declaration would still be null when initView runs, and an initialised field would be overwritten afterwards. I therefore create the array inside initView and leave both rows and activeRow without an initialiser. The default int value is 0, and position 0 is tv_all, which is precisely the row that should be marked before anyone has chosen. A comment beside the fields says why, because adding an initialiser looks harmless.

Next is how to make a row stand out. Setting the selected state alone would be the cleanest, but it only becomes visible if the layout uses a state-aware colour or background, and I have no grounds to assume that it does. Bold is visible without any new resource. I do set the selected state as well, since it lets accessibility services report the row as selected and gives a later styling change something to hook on to.

For bold, the obvious call is setTypeface with a style, and it has a known snag: passing a view's current typeface back with the normal style does not undo a bold typeface that was set earlier, so rows would collect bold as choices move around. Passing null for the typeface avoids that but discards any font the layout sets. Paint flags are cleaner. FAKE_BOLD_TEXT_FLAG can be switched on and off without touching the typeface, and setPaintFlags asks for a new layout pass itself, so a slightly wider label is measured properly. The one limit is a layout that already relies on that flag for every row; clearing it would thin the inactive ones, so a quick look at the real screen is worthwhile.

The marking has to happen at two moments. onWindowCreated needs it so that the first opening shows tv_all as active, and so that newly created views pick up the remembered index if the base class ever builds the window again. onClick needs it because the hook may well run only once, in which case the views persist and must be changed at the tap. Doing it in both places is cheap, and it means I do not depend on how often the base class calls that hook.

Take a concrete run, supposing shop_lianghao_wei_2 resolves to "6". Under the present lines, tapping tv_6 calls onSelect("6") and then dismiss, and on reopening all the rows look alike. Under the new lines the loop matches position 2, activeRow goes from 0 to 2, tv_6 gains the bold flag and the selected state while tv_all loses both, then onSelect("6") and dismiss follow. Tapping tv_all afterwards matches position 0, moves the mark back and calls onSelect(null), the same null as before.

A few smaller cases are worth settling. Tapping the row that is already active still reports its value and closes the pop-up, because the callback should not start missing events it receives now. A click from a view that is in neither table matches nothing, leaves the mark where it is and only dismisses, just as the switch falls through today. If no callback is set, the mark still moves, since it describes what was tapped in the pop-up and not what a listener did with it.

One thing to check outside this class is whether the screen ever resets its digit filter by itself. If it does while keeping the same pop-up object, the mark would lag behind until the next tap. A newly constructed pop-up always begins at the "all" row, so rebuilding it together with a cleared filter stays consistent.

A test should pin down the reported values first: null for tv_all and the unsuffixed resource text for each of the other four, with exactly one onSelect per tap. It should then check that exactly one row is selected and bold at any time, starting with tv_all, and that choosing tv_5 and then tv_8 leaves tv_5 with neither property. That last step guards against marks piling up. Finally, it should compare the four labels with their resource text plus the shared suffix, because a slip in the order of the two tables would show there at once.

@@ -1,6 +1,7 @@
 /*
  * Pop-up that offers a choice of digit count. Each tap reports the chosen value to the callback
- * and then closes the pop-up. initParams names the layout and initView finds the five rows.
+ * and then closes the pop-up. The row tapped last, at first tv_all, is shown in bold as the active
+ * one. initParams names the layout and initView finds the five rows.
  * onWindowCreated builds each label from a string resource plus a shared suffix resource.
  * initEvents wires the clicks and the PopupWindow dismiss listener. All text comes from resources
  * read through getContext2, so the labels and the values sent follow the app's locale.
@@ -8,6 +9,7 @@
 package com.bratetix.commonapp.module.shop.fragment.lianghao.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,11 +19,17 @@
 
 public class SizePopup extends ClickablePopup implements PopupWindow.OnDismissListener {
 
-    private TextView tvAll;
-    private TextView tv5;
-    private TextView tv6;
-    private TextView tv7;
-    private TextView tv8;
+    // One entry per row, in the same order in both tables. A value of 0 means the row sends null.
+    private static final int[] ROW_IDS = {
+            R.id.tv_all, R.id.tv_5, R.id.tv_6, R.id.tv_7, R.id.tv_8};
+    private static final int[] ROW_VALUES = {
+            0, R.string.shop_lianghao_wei_1, R.string.shop_lianghao_wei_2,
+            R.string.shop_lianghao_wei_3, R.string.shop_lianghao_wei_4};
+
+    // No initialisers here: they would run after the super constructor and could wipe what
+    // initView stored. Index 0, the tv_all row, is the active one by default.
+    private TextView[] rows;
+    private int activeRow;
 
     private SizePopupCallback callback;
 
@@ -31,11 +39,10 @@
 
     @Override
     protected void initView(View viewContent) {
-        tvAll = (TextView) viewContent.findViewById(R.id.tv_all);
-        tv5 = (TextView) viewContent.findViewById(R.id.tv_5);
-        tv6 = (TextView) viewContent.findViewById(R.id.tv_6);
-        tv7 = (TextView) viewContent.findViewById(R.id.tv_7);
-        tv8 = (TextView) viewContent.findViewById(R.id.tv_8);
+        rows = new TextView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (TextView) viewContent.findViewById(ROW_IDS[i]);
+        }
     }
 
     @Override
@@ -43,10 +50,12 @@
         // The shared suffix is added to each label only. The values passed to onSelect leave it
         // out.
         String shop_lianghao_wei = getContext2().getResources().getString(R.string.shop_lianghao_wei);
-        tv5.setText(getContext2().getResources().getString(R.string.shop_lianghao_wei_1) + shop_lianghao_wei);
-        tv6.setText(getContext2().getResources().getString(R.string.shop_lianghao_wei_2) + shop_lianghao_wei);
-        tv7.setText(getContext2().getResources().getString(R.string.shop_lianghao_wei_3) + shop_lianghao_wei);
-        tv8.setText(getContext2().getResources().getString(R.string.shop_lianghao_wei_4) + shop_lianghao_wei);
+        for (int i = 0; i < rows.length; i++) {
+            if (ROW_VALUES[i] != 0) {
+                rows[i].setText(getContext2().getResources().getString(ROW_VALUES[i]) + shop_lianghao_wei);
+            }
+        }
+        showActiveRow();
 
     }
 
@@ -63,11 +72,9 @@
     @Override
     protected void initEvents() {
 
-        tvAll.setOnClickListener(this);
-        tv5.setOnClickListener(this);
-        tv6.setOnClickListener(this);
-        tv7.setOnClickListener(this);
-        tv8.setOnClickListener(this);
+        for (TextView row : rows) {
+            row.setOnClickListener(this);
+        }
         getPopupWindow().setOnDismissListener(this);
     }
 
@@ -83,35 +90,30 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_all:
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == v.getId()) {
+                activeRow = i;
+                showActiveRow();
                 if (callback != null) {
-                    callback.onSelect(null);
+                    callback.onSelect(ROW_VALUES[i] == 0
+                            ? null : getContext2().getResources().getString(ROW_VALUES[i]));
                 }
                 break;
-            case R.id.tv_5:
-                if (callback != null) {
-                    callback.onSelect(getContext2().getResources().getString(R.string.shop_lianghao_wei_1));
-                }
-                break;
-            case R.id.tv_6:
-                if (callback != null) {
-                    callback.onSelect(getContext2().getResources().getString(R.string.shop_lianghao_wei_2));
-                }
-                break;
-            case R.id.tv_7:
-                if (callback != null) {
-                    callback.onSelect(getContext2().getResources().getString(R.string.shop_lianghao_wei_3));
-                }
-                break;
-            case R.id.tv_8:
-                if (callback != null) {
-                    callback.onSelect(getContext2().getResources().getString(R.string.shop_lianghao_wei_4));
-                }
-                break;
-
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Draws the active row in bold and sets its selected state. Every other row loses both.
+     */
+    private void showActiveRow() {
+        for (int i = 0; i < rows.length; i++) {
+            boolean active = i == activeRow;
+            int flags = rows[i].getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            rows[i].setPaintFlags(active ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+            rows[i].setSelected(active);
+        }
     }
 
 
